Every screen built on the base activity gets the same status bar: fully translucent, with no view pushed down beneath it. A screen whose toolbar or header ends up under the bar, or that wants a darker bar, has to override the whole status bar setup and repeat the styling call itself. Screens should be able to declare just the bar's alpha and which view of their layout sits below the bar. Screens that declare nothing must look exactly as they do now, and screens that already replace the setup must keep working.

Right now `onCreate` calls `setContentView(getLayoutId())` and then `setupStatusBar()`. The default `setupStatusBar` makes one call, `StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)`. Both the alpha and the offset view are literals. The only way for a subclass to change either one is to override the method and write the call again, which at least one main activity already does. Each screen that does this copies the styling call. The base class then has no single place where a screen says "my header is this view". That is the gap I want to close.

I want to keep the method and split its two inputs into hooks. `getStatusBarAlpha()` returns 0 by default. `getStatusBarOffsetViewId()` returns a sentinel that means "no view" by default. `setupStatusBar` reads both hooks and makes the same utility call. A screen that only needs a different alpha or a header pushed below the bar overrides one small method. A screen that wants full control can still override `setupStatusBar` as it does today. Existing overrides are untouched because the method's name, visibility and signature stay as they are.

An obvious alternative is a hook that returns a `View` directly. It does not work because of the call order in `onCreate`. `setupStatusBar()` runs before `ButterKnife.bind(this)`, so every `@BindView` field is still null at that point. A hook that returns a bound field would quietly return null. The bar would then look as if no offset view had been given. The layout already exists when `setupStatusBar` runs, since `setContentView` has been called. So the hook returns a view id, and the base class resolves it with `findViewById`. That works at this point in the lifecycle whatever the binding library does.

I could also move `ButterKnife.bind(this)` above `setupStatusBar()`. The class comment promises a fixed order, though, and an existing override of `setupStatusBar` may depend on running before binding. Changing the order to save one `findViewById` is not worth that risk. I will instead put a comment next to the call in `onCreate` saying why it sits there and that the offset view is looked up by id. The class header also needs to mention that the status bar styling comes from the two hooks, or it will describe the old behaviour.

For the alpha, I clamp the hook's value to 0 through 255 before passing it on. A subclass that returns, for example, 300 or -10 should not pass an out-of-range alpha into the styling code. Those bounds go in named constants beside `TAG`, where the class already keeps its static finals. The minimum constant also serves as the default that `getStatusBarAlpha()` returns, so the default and the lower bound cannot drift apart.

The "no view" sentinel is 0. Generated resource ids are never 0, so this is safe, and it matches the int default a subclass would likely reach for anyway. I make it a protected constant so subclasses can name it if they return it conditionally. The alpha bounds stay private because subclasses only need to know the range, and the javadoc states it.

Now the default case. The base hooks return alpha 0 and the sentinel. Alpha 0 lies inside the clamp range and stays 0. The id equals the sentinel, so `findViewById` is skipped and `offsetView` stays null. The resulting call is `setTranslucentForImageViewInFragment(this, 0, null)`, exactly what the current body passes. Every activity that overrides neither hook therefore looks the same as before. That covers most subclasses, for example the league, register, pay detail and address screens that only implement `getLayoutId` and `initData`.

Here is a worked example. A subclass returns 112 from `getStatusBarAlpha()` and the id of its toolbar from `getStatusBarOffsetViewId()`. Today neither value would have any effect, and the call would still get 0 and null. With the hooks, `alpha` stays 112, `findViewById` returns the toolbar, and the call receives 112 and the toolbar. If the same subclass returned 300, the value would be clamped to 255 first.

Edge cases. If a subclass returns an id that is not in its layout, `findViewById` returns null. The call then gets a null offset view, which is today's behaviour and not a crash. If a subclass overrides `setupStatusBar` completely, the hooks are never consulted and nothing changes for it. Calling the hooks from `onCreate` does mean they run before `initData`, so a hook must not depend on state that `initData` sets up. I will say so in the javadoc. The same holds for `loginChecker`, which is assigned even later.

I also considered adding a public way to re-apply the status bar later, for screens that swap their header at runtime. Nothing in the current code needs that. Calling the translucent styling twice may also stack effects, and I cannot confirm from here whether it does. So this work stays limited to the creation path.

Nothing else in the class needs to change. The event bus, API request, fragment result routing and presenter forwarding are unrelated to the status bar. The only new import is `android.view.View`, which goes in alphabetical order after `android.util.Log`.

The callers keep compiling. `setupStatusBar()` is still a protected, overridable, void method with no parameters. The new hooks are protected and non-abstract, so no subclass is forced to implement anything. `NO_STATUS_BAR_OFFSET_VIEW` is a new name that collides with nothing the subclasses are likely to declare. If one did declare it, it would only shadow the base constant, which is harmless.

A test should pin down three things. First, an activity that overrides neither hook makes the utility call with 0 and null. Second, an activity returning an alpha above 255 or below 0 has it clamped to 255 or 0. Third, an activity returning the id of a view in its layout gets that view passed as the offset view, and one returning an unknown id gets null. A subclass that overrides `setupStatusBar` itself should be checked to confirm the hooks are never called. These tests would most likely run under Robolectric with the utility call spied or recorded.

The header comment at the top of the class currently says only that `onCreate` "styles the status bar". I will extend that sentence so it says the styling uses the alpha and offset view that subclasses can supply. The step order it lists stays correct, because the order itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that fixes the order of creation steps and pairs each setup with
- * its teardown. onCreate sets the layout, styles the status bar, resumes API requests under the
+ * its teardown. onCreate sets the layout, styles the status bar (translucent, with the alpha and
+ * the view pushed below the bar that a subclass may declare), resumes API requests under the
  * task id, registers on the event bus, binds views and only then calls initData. onDestroy cancels
  * requests for the same task id, unregisters, and removes the activity from ActivityManager. An
  * optional presenter receives the resume, pause and destroy calls. Activity results whose request
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Styled right after the layout exists but before ButterKnife.bind, so the status bar hooks
+        // must not rely on bound fields; the offset view is looked up by id instead.
         setupStatusBar();
         // The task id used here is the same key passed to cancelRequest in onDestroy.
         ApiManager.getInstance().resumeRequest(getTaskId());
@@ -56,9 +60,47 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Styles the status bar once the layout is set. The bar is made translucent with the alpha
+     * from getStatusBarAlpha, and the view whose id getStatusBarOffsetViewId returns, if any, is
+     * pushed down below the bar. Screens that only need a different alpha or offset view override
+     * those hooks; overriding this method replaces the styling entirely and skips the hooks.
+     * <p>
+     * This runs before ButterKnife.bind and before initData, so it resolves the offset view by id
+     * rather than through bound fields.
+     */
     protected void setupStatusBar() {
+        int alpha = getStatusBarAlpha();
+        if (alpha < STATUS_BAR_ALPHA_MIN) {
+            alpha = STATUS_BAR_ALPHA_MIN;
+        } else if (alpha > STATUS_BAR_ALPHA_MAX) {
+            alpha = STATUS_BAR_ALPHA_MAX;
+        }
+        View offsetView = null;
+        int offsetViewId = getStatusBarOffsetViewId();
+        if (offsetViewId != NO_STATUS_BAR_OFFSET_VIEW) {
+            // An id that is not part of this layout yields null, which means no offset view.
+            offsetView = findViewById(offsetViewId);
+        }
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, alpha, offsetView);
+    }
 
-        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+    /**
+     * Alpha used when styling the status bar, from 0 to 255; values outside that range are
+     * clamped. Defaults to 0, the value every screen has used so far. Called from onCreate before
+     * initData, so it must not depend on state set up there.
+     */
+    protected int getStatusBarAlpha() {
+        return STATUS_BAR_ALPHA_MIN;
+    }
+
+    /**
+     * Id of the view in this screen's layout, typically a toolbar or header, that should be pushed
+     * down below the status bar. Defaults to NO_STATUS_BAR_OFFSET_VIEW, which leaves the layout
+     * where it is. Called from onCreate before ButterKnife.bind and initData.
+     */
+    protected int getStatusBarOffsetViewId() {
+        return NO_STATUS_BAR_OFFSET_VIEW;
     }
 
     protected abstract void initData();
@@ -120,6 +162,13 @@
 
     private static final String TAG = "BaseActivity";
 
+    /** Bounds that the value returned by getStatusBarAlpha is clamped to. */
+    private static final int STATUS_BAR_ALPHA_MIN = 0;
+    private static final int STATUS_BAR_ALPHA_MAX = 255;
+
+    /** Returned by getStatusBarOffsetViewId when no view should be pushed below the status bar. */
+    protected static final int NO_STATUS_BAR_OFFSET_VIEW = 0;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
